Message generation always covers every configured destination. A caller that needs messages for only one or two of them, for instance to fill a newly added destination, has to run the event rules for all the others too and then discard what they produced.

Let callers of MessageGeneratorImpl pass generateMessages a collection of destination IDs along with the context, and generate only for those destinations, in configuration order. An ID that matches no configured destination should fail with an IllegalArgumentException naming it, before any message is generated. Calls that pass only the context must behave as they do now.

Today generateMessages takes a MessageGenerationContext and nothing else. It reads the full array of destinations from the messaging configuration, gathers the bundle and custom events into one array, and loops over every destination, collecting what the per-destination generateMessages returns. Nothing in the signature or the loop lets a caller say which destinations it cares about, so the scope is always the whole configuration.

That is awkward as soon as someone wants messages for a single destination. The class comment says that the events registered for a destination are passed to the event message rules, so work is done for each destination in the loop. Dropping unwanted messages from the returned array would come too late: the rules for the other destinations would already have run, and rules can probably touch the bundle. The restriction therefore has to be applied before the loop, on the destinations themselves.

I split the method along that line. The body that gathers events and loops becomes a private method that receives the destinations to work on. The existing entry point passes it the complete configured array, and a second generateMessages, taking the context and a Collection of Integer IDs, passes it a selected array. Both paths then share the same event gathering, the same session map handling and the same conversion to Message[], so they cannot drift apart.

I considered a protected hook that a subclass could override to accept or refuse a destination. ABMessageGenerator already extends this class, so the mechanism would be available. But the choice belongs to one particular call, not to the generator as a type, and a hook would oblige callers to keep state on the generator between calls. A parameter is simpler. I use destination IDs and not names because createMessage on this class already identifies a destination by an int ID, so callers probably have that value at hand.

Selection walks the configured destinations and keeps those whose getDestID is in the collection. Suppose the configuration holds IDs 12, 15 and 20 in that order. Today any call processes 12, 15 and 20. With the new method and the IDs 20 and 12, the selected array is 12 followed by 20, and 15 is never reached. Walking the configuration instead of the requested IDs keeps the configured order whatever order the caller uses, and it means an ID given twice still selects its destination once.

An unknown ID needs a deliberate answer. If it were silently ignored, a mistyped ID would return an empty array, which looks exactly like a destination with no matching events. So I copy the requested IDs into a set, cross each one off when its destination is found, and throw an IllegalArgumentException if any remain. For the IDs 12 and 99 against the same configuration, 99 remains and the message ends with [99]. The copy is a LinkedHashSet, so several unknown IDs are reported in the order the collection yields them. The check finishes before the shared method is entered, so no events are gathered and no rules are run for a request that is partly wrong.

An empty collection is not an error. Nothing is unknown, nothing is selected, the loop body never executes, and the existing conversion still gives an empty array whose runtime type is Message[]. That is the natural reading of asking for no destinations, and it spares a caller that computes the IDs from having to special-case the outcome.

The session map deserves care. It carries information from one rule execution to another and is cleared only once the loop is done, so a rule for one destination may rely on something stored while an earlier destination was processed. In a restricted call, a destination that is left out stores nothing. I do not see a sensible way to emulate that, so the Javadoc of the new method says it plainly. The two comments around the loop also need rewording, since the loop will cover the destinations it is given and not necessarily every configured one.

For existing callers nothing should move. The one-argument method keeps its signature, stays final, and hands over the same array it reads now, so the loop sees the same destinations in the same order. The new method is an addition on this class and not on the MessageGenerator interface, which means a caller holding only the interface type needs a MessageGeneratorImpl reference to use it. Widening the interface would oblige any other implementation to follow, and that can be decided separately.

Tests should pin down a few things: the context-only call still visits every configured destination; IDs given in reverse come back in configuration order; a repeated ID does not duplicate messages; an empty collection yields an empty Message[]; and a mix of known and unknown IDs throws, names only the unknown one, and leaves the rules for the known one unrun. A further case worth having is two successive restricted calls, to confirm that the second starts with an empty session map.

@@ -20,15 +20,19 @@
 import entity.KeyableBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A utility to generate messages from events that are defined for a particular message destination.
  * <br>
  * For each configured destination, the events registered for it are passed to the event message
- * rules, and any messages those rules produce are collected.
+ * rules, and any messages those rules produce are collected. A caller may also restrict generation
+ * to some of the configured destinations.
  */
 public abstract class MessageGeneratorImpl implements MessageGenerator {
 
@@ -44,13 +48,32 @@
 
     @Override
     public final Message[] generateMessages(MessageGenerationContext msgCtx) {
+        return generateMessagesForDestinations(msgCtx, PLDependencies.getMessagingConfiguration()
+                .getDestinations());
+    }
+
+    /**
+     * Generate messages for some of the configured destinations only. The destinations are handled
+     * in configuration order, whatever the order of the given IDs. Rules are not run for the other
+     * destinations, so nothing those rules would store in the session is available.
+     *
+     * @param msgCtx Message generation context
+     * @param destinationIds IDs of the destinations to generate messages for
+     * @return the generated messages, empty if no IDs are given
+     * @throws IllegalArgumentException if an ID does not belong to a configured destination
+     */
+    public final Message[] generateMessages(MessageGenerationContext msgCtx
+            , Collection<Integer> destinationIds) {
+        return generateMessagesForDestinations(msgCtx, selectDestinations(destinationIds));
+    }
+
+    private Message[] generateMessagesForDestinations(MessageGenerationContext msgCtx
+            , DestinationConfig[] destinations) {
         // This session map is used by followup rules to remember any info from one followup rule
         // execution to another
         HashMap<Object, Object> sessionMap = new HashMap<Object, Object>();
 
         List messageList = new ArrayList();
-        DestinationConfig[] destinations = PLDependencies.getMessagingConfiguration()
-                .getDestinations();
         // Look up matching events
         EventDescriptor[] bundleEvents = _eventGenerator.generateBeanChangeEvents(msgCtx.getChangedBeans());
         EventDescriptor[] beanEvents = msgCtx.getCustomBeanEvents();
@@ -59,18 +82,37 @@
         EventDescriptor[] allEvents = new EventDescriptor[bundleEvents.length + beanEvents.length];
         System.arraycopy(bundleEvents, 0, allEvents, 0, bundleEvents.length);
         System.arraycopy(beanEvents, 0, allEvents, bundleEvents.length, beanEvents.length);
-        // For each configured destination, generate messages for the events registered for it.
+        // For each given destination, generate messages for the events registered for it.
         for (DestinationConfig destination : destinations) {
             List messageListPerDest = generateMessages(msgCtx.getBundle(), destination, allEvents, sessionMap);
             messageList.addAll(messageListPerDest);
         }
-        // Entries are dropped only after all destinations have run, never between destinations.
+        // Entries are dropped only after all given destinations have run, never between destinations.
         sessionMap.clear();
 
         // The target array is built from the Message type, so the result's runtime type is
         // Message[] and the cast succeeds even when the list is empty.
         return (Message[]) messageList.toArray((Message[]) Message.TYPE.get()
                 .makeArrayInstance(messageList.size()));
+    }
+
+    private static DestinationConfig[] selectDestinations(Collection<Integer> destinationIds) {
+        // IDs are crossed off as their destinations are found; any left over are not configured.
+        Set<Integer> unknownIds = new LinkedHashSet<Integer>(destinationIds);
+        List<DestinationConfig> selected = new ArrayList<DestinationConfig>();
+        DestinationConfig[] configured = PLDependencies.getMessagingConfiguration()
+                .getDestinations();
+        for (DestinationConfig destination : configured) {
+            int destId = destination.getDestID();
+            if (destinationIds.contains(destId)) {
+                selected.add(destination);
+                unknownIds.remove(destId);
+            }
+        }
+        if (!unknownIds.isEmpty()) {
+            throw new IllegalArgumentException("No messaging destination is configured for: " + unknownIds);
+        }
+        return selected.toArray(new DestinationConfig[selected.size()]);
     }
 
     protected final List generateMessages(Bundle bundle, DestinationConfig destination, EventDescriptor[] events
